Producing a blurred cover depends on RenderScript, which Android has deprecated. Each blur starts its own RenderScript context, assumes four 8-bit channels whatever format the loaded image has, and frees nothing if a step fails. A failed load or blur also leaves the Glide target uncleared.

Produce the cover without RenderScript. Keep the image size and roughly today's blur strength, accept any bitmap format Glide returns, and always deliver an ARGB_8888 result. The loaded image must be released on failure as well as on success. Callers keep requesting covers exactly as they do now.

The blurred cover is made in two steps. loadBlurredCover asks Glide for a bitmap, blocks on target.get(), passes the result to blurBitmap, clears the target and emits the blurred copy. blurBitmap creates a RenderScript context, wraps the source in an input allocation, creates an output allocation of the same type, runs ScriptIntrinsicBlur with a radius of 24, and copies the output into a mutable copy of the source.

The first reason to change this is the platform. RenderScript is deprecated as of Android 12, and the documentation tells apps to move off it. A blur behind a cover is a small visual effect, and it should not be what ties this class to an API on its way out. Nothing else in blurBitmap needs a Context either; it is passed in only so that RenderScript.create can have it.

The second reason is the pixel format. The script is built for Element.U8_4, which is four 8-bit channels, while the working copy and the input allocation take whatever config the source has. Glide normally decodes to ARGB_8888, but it can be configured to return RGB_565, and it may return hardware bitmaps on newer systems. An RGB_565 source gives an allocation that does not match the script's element. A hardware source fails earlier, because a mutable copy cannot have the HARDWARE config.

The third reason is cleanup. The destroy calls for the script, both allocations and the context sit at the end of the straight-line path, so an exception from forEach or copyTo skips all four. In the same way, Glide.with(context).clear(target) runs only after both target.get() and blurBitmap have succeeded. If the image address cannot be loaded, get() throws and the target is never cleared.

One option is to keep RenderScript and wrap it in try and finally. That would fix the native leak and leave the deprecated dependency in place. RenderEffect is the platform's suggested replacement for blurring views, but it needs Android 12 and works at draw time, whereas this method has to hand back a Bitmap. A Glide transformation would move the code without removing the need for a blur algorithm. A blur in plain Java works on every API level and owns no native handles, so I choose that.

For the algorithm I use three box blurs in a row, which come close to a Gaussian. A direct Gaussian of radius 24 would read 49 samples per pixel in each direction. A box blur can keep a running sum instead: one pixel enters the window, one leaves, and the cost per pixel does not depend on the radius. Each blurLines call averages along the lines of its source and writes the result transposed. Calling it twice with width and height swapped therefore covers both directions and restores the orientation, and one loop serves rows and columns.

The strength should stay close to what users see now. As I recall, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, which is 10.2 for a radius of 24. A box of n samples has a variance of (n² − 1) / 12, so radii of 9, 10 and 10, with windows of 19, 21 and 21, add up to about 103.3, a deviation of about 10.17. The pixels will not be identical, because the kernel shape and the rounding differ, so I still want to compare one real cover by eye.

Alpha needs some care. getPixels returns colours that are not premultiplied, and averaging those lets the hidden colour of transparent pixels bleed into visible ones. copyPixelsToBuffer hands over the stored, premultiplied values, and copyPixelsFromBuffer puts them back in the same form. The channel order inside each int does not matter, since all four bytes get the same arithmetic. An opaque image stays opaque: a window of 19 values of 255 sums to 4845, and (4845 + 9) / 19 is 255 in integer division.

Take a row of 40 pixels in which one channel is 0 for indexes 0 to 19 and 255 from 20 on. In the first pass, with radius 9, index 19 averages indexes 10 to 28. Nine of those are lit, which gives (2295 + 9) / 19 = 121. Index 20 has ten lit samples and gives 134, while index 10 has none and stays 0. The hard step becomes a ramp, and the later passes smooth its corners. The present code also softens that step, through the intrinsic, provided the bitmap is ARGB_8888.

Images smaller than the window must work too. Indexes outside a line are clamped to its first or last pixel. For a row of three values 0, 0, 255 and radius 9, the window at index 0 takes the last pixel for eight of its 19 samples, so the result is (2040 + 9) / 19 = 107. Sliding to index 1 lets in another 255 and drops a 0, which gives 121. In the sliding loop only the upper bound needs clamping for the entering pixel and only the lower bound for the leaving one, because i itself always lies inside the line.

Now the format case. For an RGB_565 cover, the present code makes an RGB_565 copy and runs a four-channel script over it. The new code copies it to ARGB_8888 first, blurs that, and returns it. A hardware bitmap goes through the same copy into ordinary memory. For an ARGB_8888 source the config and the size of the result are what they are today. The caller's bitmap is only ever read, so handing it back to Glide afterwards remains safe.

In loadBlurredCover, the blocking get and the blur move inside a try, and the clear moves to its finally. With an address that cannot be loaded, get() still throws and the stream still fails with that exception, but the target is now cleared on the way out. The same holds if the wait is interrupted. On success the order is as before: blur first, then clear. The live player presenter passes a tag, a context and an image address to this method, and that signature stays, since Glide still needs the context.

There is a price. The work moves to one thread on the CPU and needs two int arrays on the heap. For a 1920 by 1080 cover that is about 8.3 MB each, held only during the call. The stream already has to run in the background because Glide refuses a blocking get on the main thread, so the interface does not stall. Shrinking the image first would be cheaper, but it would change the size of the delivered bitmap, and whether any view relies on that size would have to be checked.

Tests should pin down a few things. A uniform opaque bitmap comes out unchanged, and a non-square one keeps its width and height, which would catch a mistake in the transposing. A one-pixel bitmap survives. An RGB_565 source yields an ARGB_8888 result, and the source pixels are the same afterwards. A half-black, half-white image should give values that rise steadily across the step. For the loading side, a failing address should deliver its error and leave the target cleared.

@@ -2,7 +2,7 @@
  * Presenter for clip content requests: most public or package methods wrap a single ClipApi or
  * ContentStatusApi call in a deferred Flowable and hand it to the inherited subscribe under the
  * caller's tag, so results come back through the constructor's callback. loadBlurredCover differs:
- * it loads an image with Glide, blurs it with RenderScript through blurBitmap, and emits a Bitmap.
+ * it loads an image with Glide, blurs it on the CPU through blurBitmap, and emits a Bitmap.
  * Because the base handling is not written for that type here, handleResponse intercepts Bitmap
  * results and passes every other result to the superclass.
  */
@@ -10,16 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.huawei.cloudtwopizza.storm.digixtalk.base.mvp.presenter.HttpResponsePresenter;
 import com.huawei.cloudtwopizza.storm.digixtalk.clip.entity.ClipVideoReqEntity;
 
+import java.nio.IntBuffer;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -34,6 +31,12 @@
  */
 public class ClipVideoDataPresenter extends HttpResponsePresenter {
     /**
+     * Radii of the successive box blurs that together approximate one Gaussian blur. Their
+     * variances add up to a standard deviation of about 10 pixels.
+     */
+    private static final int[] BLUR_BOX_RADII = {9, 10, 10};
+
+    /**
      * Constructor
      *
      * @param callback callback
@@ -45,34 +48,72 @@
     /**
      * 模糊背景图
      *
-     * @param context 上下文
      * @param sentBitmap 原图
-     */
-    private Bitmap blurBitmap(Context context, Bitmap sentBitmap) {
-        // Blurs into a mutable copy, so the caller's bitmap keeps its pixels; the copy has the
-        // source's config and size, which output.copyTo needs to match.
-        Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, sentBitmap,
-            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation has the same type, and so the same dimensions, as the input, so
-        // the blur maps pixel to pixel.
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        // U8_4 is four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 24 is just under ScriptIntrinsicBlur's maximum radius of 25, giving close to the
-        // strongest single-pass blur.
-        script.setRadius(24f);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(bitmap);
-        // The script, both allocations and the RenderScript context hold native resources and are
-        // released before returning; only the copied bitmap outlives the call.
-        script.destroy();
-        input.destroy();
-        output.destroy();
-        rs.destroy();
+     * @return 模糊后的新位图，尺寸与原图相同，格式为 ARGB_8888
+     */
+    private Bitmap blurBitmap(Bitmap sentBitmap) {
+        // Blurs into a mutable copy, so the caller's bitmap keeps its pixels. The copy is always
+        // ARGB_8888, so every source config ends up as four 8-bit channels per pixel.
+        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        // The buffer copy delivers the stored, premultiplied values, so the colour of transparent
+        // pixels does not bleed into their neighbours.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int radius : BLUR_BOX_RADII) {
+            // Each call transposes its result, so the second one blurs the columns and restores
+            // the original orientation.
+            blurLines(pixels, transposed, width, height, radius);
+            blurLines(transposed, pixels, height, width, radius);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return bitmap;
+    }
+
+    /**
+     * Box blur along every line of source, written to target with lines and columns swapped.
+     * Positions outside a line repeat its first or last pixel.
+     *
+     * @param source pixels to read, line after line
+     * @param target receives the blurred pixels, transposed
+     * @param lineLength pixels per line in source
+     * @param lineCount number of lines in source
+     * @param radius pixels averaged on each side of the current one
+     */
+    private void blurLines(int[] source, int[] target, int lineLength, int lineCount, int radius) {
+        int windowSize = radius * 2 + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineLength;
+            // One sum per 8-bit channel; all four are treated alike, so their order is irrelevant.
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                int pixel = source[start + Math.min(Math.max(offset, 0), last)];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >>> 8) & 0xff;
+                sum2 += (pixel >>> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                // Adding radius, half the window, rounds each average to the nearest value.
+                target[i * lineCount + line] = ((sum3 + radius) / windowSize << 24)
+                    | ((sum2 + radius) / windowSize << 16)
+                    | ((sum1 + radius) / windowSize << 8)
+                    | ((sum0 + radius) / windowSize);
+                // Slides the window one pixel on.
+                int entering = source[start + Math.min(i + radius + 1, last)];
+                int leaving = source[start + Math.max(i - radius, 0)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >>> 8) & 0xff) - ((leaving >>> 8) & 0xff);
+                sum2 += ((entering >>> 16) & 0xff) - ((leaving >>> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
     }
 
     /**
@@ -140,7 +181,7 @@
     }
 
     /**
-     * 获取切片模糊背景
+     * 获取切片模糊背景，结果为与加载图片同尺寸的 ARGB_8888 位图
      *
      * @param tag 标签
      * @param context 上下文
@@ -151,14 +192,16 @@
         subscribe(tag, Flowable.just(imgUrl).flatMap(url -> {
             FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
                 .load(url).submit();
-            // get() blocks until Glide has decoded the bitmap; Glide rejects this call on the main
-            // thread, so the stream has to run on a background scheduler.
-            Bitmap bitmap = target.get();
-            Bitmap blurredBitmap = blurBitmap(context, bitmap);
-            // The target is cleared only after blurBitmap has copied the pixels, so freeing
-            // Glide's bitmap cannot affect the returned one.
-            Glide.with(context).clear(target);
-            return Flowable.just(blurredBitmap);
+            try {
+                // get() blocks until Glide has decoded the bitmap; Glide rejects this call on the
+                // main thread, so the stream has to run on a background scheduler.
+                Bitmap bitmap = target.get();
+                return Flowable.just(blurBitmap(bitmap));
+            } finally {
+                // Runs after a failed load or blur as well. On success blurBitmap has already
+                // copied the pixels, so freeing Glide's bitmap cannot affect the returned one.
+                Glide.with(context).clear(target);
+            }
         }), true);
     }
 
